Pulling down to refresh the question-and-answer listing shows two loading indicators at once: the swipe spinner and the progress spinner. A pull should show only the swipe spinner, so that one load reads as one load. Loads started any other way should keep the progress spinner.

startAPI sets onLoadingProgress to VISIBLE without asking how the load began. A pull makes SwipeRefreshLayout turn its own spinner before it notifies its listener, and the class comment says a swipe asks the adapter for a fresh first page. The adapter then calls back through startAPI, so the progress spinner joins the one already turning. Both stay until endAPI, which the class comment describes as hiding one and stopping the other.

The swipe layout already knows whether its spinner is turning, so I ask it through isRefreshing at the moment the load starts. I considered a boolean field set by the pull, but it would duplicate that state and need resetting after every reply. Hiding the progress spinner in loadDataAPI before adapter.getList(true) does not work either, because startAPI would show it again, and loads requested through loadDataAPI without a pull still need it.

With a pull in progress, isRefreshing() is true: the present line gives VISIBLE, and the new branch gives GONE. For a first load with no pull, isRefreshing() is false and the result is VISIBLE, as today. I set GONE explicitly rather than just skipping the call, because a user can pull while an earlier load still has the progress spinner up; skipping would leave both showing. This relies on the adapter calling startAPI for that second request, and on it doing so before the swipe spinner is stopped. Both are probably so, but should be checked in the adapter.

The class comment says startAPI always shows the progress spinner, which stops being true, so it has to change too. A test should call startAPI with the swipe layout refreshing and expect GONE, including when the progress spinner starts out visible, and call it with the layout idle and expect VISIBLE. QNAActivity only creates the fragment through newInstance, so it is unaffected.

@@ -3,8 +3,9 @@
  * RecyclerView. newInstance stores the id and commodity in the arguments, and onCreate reads them
  * back. onCreateView builds a QNAModel from them and a QNAAdapter over that model, then wires both
  * into the list through init. The adapter does the loading and calls back through UtilDone:
- * startAPI shows the progress spinner, and endAPI hides it, stops the swipe spinner and updates
- * the error page. A swipe or loadDataAPI asks the adapter for a fresh first page.
+ * startAPI shows the progress spinner unless the swipe spinner is already turning, and endAPI
+ * hides it, stops the swipe spinner and updates the error page. A swipe or loadDataAPI asks the
+ * adapter for a fresh first page.
  */
 package com.valnolio.android.forum.market.qna;
 
@@ -113,9 +114,18 @@
         adapter.getList(true);
     }
 
+    /**
+     * A pull already has the swipe spinner turning, so the progress spinner is shown only for
+     * loads that start without one.
+     */
     @Override
     public void startAPI() {
-        onLoadingProgress.setVisibility(View.VISIBLE);
+        if (swipe.isRefreshing()) {
+            // A load begun before the pull may have left the progress spinner showing.
+            onLoadingProgress.setVisibility(View.GONE);
+        } else {
+            onLoadingProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
